`DiscountCard` has only one layout, and it is tall. It always ends in a pill button with its own padding, although tapping the card body fires the same callback. That is too much height for screens that list many discounts. Please let callers ask for a denser card through an optional `compact` argument. The compact card should use tighter spacing and show no pill button, but it must still show the account state with the same label and icon, and it must stay tappable. Callers that don't pass `compact` must see no change.

`DiscountCard` takes a model, a callback and a modifier, so a caller has no say in how much height the card spends. The column uses `spacedBy(8.dp)`, `padding(12.dp)` and a title with `padding8` above and below, and it closes with a `GalrotixButton` that has `padding12` above and below. All of that is fixed, so a caller who wants a dense list can only wrap the card and cannot make it smaller.

The pill is the obvious thing to give up. The header comment says that the whole row and the inner button call the same `onDiscountButtonClick`, and the `clickable` block confirms it for the row. Dropping the pill therefore removes no action, because a tap on the card body still does everything the pill does.

What the pill does carry is information. Its title comes from `getStateLabelRes(data.state)` and its icon from `getStateIcon(data.state)`. If I simply left it out, the compact card would no longer say that a discount is active, and nothing in the column would tell Locked from Inactive. So the compact form needs a plain line that shows the same label and icon without being a button.

I add `compact: Boolean = false` as the last parameter of `DiscountCard`. It goes after `modifier`, which keeps `modifier` as the first optional parameter, as Compose convention asks. Because it has a default and comes last, both positional and named calls that compile today keep compiling, and they get the regular layout.

A separate `CompactDiscountCard` composable would be the main alternative. It would have to repeat the row, its `clickable` and the column of texts, and the two copies would drift apart the first time someone changes a colour or a test tag. The forms differ in three spacing values and one child, so a flag inside the existing composable is the smaller and safer choice. Exposing each spacing as its own parameter would go too far the other way, since callers could then build combinations nobody has designed.

The spacing can be counted. Assuming `padding8` and `padding12` are 8 and 12 dp, as their names suggest, the regular column spends 24 dp on its own padding, 16 dp around the title, 24 dp on the three gaps between title, caption, expiry line and pill, and 24 dp around the pill. That makes 88 dp before any text or the pill itself is measured. In the compact form the column padding is `8.dp`, the gaps are `4.dp` and the title padding is `0.dp`, so the same sum is 16 plus 12, which is 28 dp. The state line should also be lower than the pill, although that depends on how `GalrotixButton` measures itself.

I leave the 80dp image slot and the 1dp divider alone. They take width rather than height from the column, and narrowing them would shift the text between regular and compact cards for little gain. If the image turns out to set the minimum height for very short content, that can be looked at separately.

The new state line needs an icon it can draw itself. `getStateIcon` returns a `ButtonIcon`, which is the type the button content expects, and unwrapping it would tie the line to the internals of the button component. Instead I move the `when` into `getStateIconVector`, which returns an `ImageVector?`, and `getStateIcon` only wraps that result in `ButtonIcon.ButtonIconVector`. There is still a single mapping from state to icon, and it stays exhaustive, so a fourth `AccountStatus` still forces a decision there.

Take a card whose state is `AccountStatus.Locked`. Today it always ends in a Ghost pill with the `discount_get_discount` text and `Icons.Filled.Lock`. Without the argument, the new code takes the else branch and passes exactly the same type, size, title, icon, modifier and click handler. With `compact = true`, the card ends in a row that holds the lock at 16 dp and the same `discount_get_discount` text, and a tap there reaches the click handler of the card.

For `AccountStatus.Inactive`, `getStateIconVector` returns null. The regular pill then gets a null `iconContent`, as it does now, and the compact line draws only the label. `spacedBy(4.dp)` puts space only between children, so the text starts at the left edge of the line with no gap where an icon would be. `AccountStatus.Active` gives the check mark with `discount_discount_is_active` in both forms.

Accessibility needs a moment of thought. `clickable` merges the semantics of its descendants, so in the compact form the card is one focusable element whose texts include the state label. The icon gets a null `contentDescription`, because the label carries the words. Since Inactive and Locked share one string, a screen reader can't tell those two apart from the compact line. Fixing that needs a new string resource, which I keep out of this change.

The compact card has no node tagged `IncentiveDiscountItemButton`, because there is no button. UI tests that switch a screen to the compact form have to tap the card instead. I give the state line its own tag, `IncentiveDiscountItemState`, rather than reuse the old one, because a tag that names a button would mislead on a node with no click handler of its own.

Two comments would become wrong if I left them. The header says the row and the inner button both call the callback, which holds only for the regular form, and the comment in `clickable` refers to the button below. Both now say what happens in the compact form. I also put a KDoc on `DiscountCard`, since the flag removes a visible control and a caller should know that before passing it.

Tests should pin down both forms. With the default, the node tagged `IncentiveDiscountItemButton` exists, the one tagged `IncentiveDiscountItemState` does not, and a click on the pill calls the callback. With `compact = true` the presence is reversed, and a click on the card calls the callback exactly once. Running the compact case for all three states should check the label each time, and the absence of an icon for Inactive. A height comparison of the two forms with the same model would guard the actual purpose of the option.

@@ -4,7 +4,8 @@
  * model picks the border style, the button label and the button icon through two small `when`
  * helpers. `getExpiryText` picks the expiry wording from the remaining day count and wraps it in a
  * string resource. The whole row and the inner button both call the same `onDiscountButtonClick`
- * callback.
+ * callback. The compact form tightens the spacing and swaps the button for a plain state line, so
+ * there only the row is tappable.
  */
 package discount.ui.component
 
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
@@ -38,6 +40,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -57,8 +60,20 @@
 import discount.R
 import kotlinx.collections.immutable.persistentListOf
 
+/**
+ * Draws the card for [data] and calls [onDiscountButtonClick] when the card is tapped.
+ *
+ * With [compact] set, the card takes less height, which suits dense lists. The spacing is tighter
+ * and the pill button is replaced by a line with the same label and icon. That line is not a
+ * button, so the card body is then the only tap target.
+ */
 @Composable
-internal fun DiscountCard(data: DiscountCardUiModel, onDiscountButtonClick: () -> Unit, modifier: Modifier = Modifier) {
+internal fun DiscountCard(
+    data: DiscountCardUiModel,
+    onDiscountButtonClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    compact: Boolean = false
+) {
     // The context is read here in composable scope because `getExpiryText` is a plain function
     // that needs it for `getString` and the date formatting.
     val context = LocalContext.current
@@ -94,7 +109,7 @@
                 .height(IntrinsicSize.Min)
                 .clickable {
                     // Tapping anywhere on the card body fires the same callback as the button
-                    // below.
+                    // below. The compact form has no button, so this is its only tap target.
                     onDiscountButtonClick.invoke()
                 },
             horizontalArrangement = Arrangement.Center,
@@ -135,16 +150,16 @@
             // `weight(1f)` gives this column all the width left after the 80dp image slot and the
             // 1dp divider.
             Column(
-                verticalArrangement = Arrangement.spacedBy(8.dp),
+                verticalArrangement = Arrangement.spacedBy(if (compact) 4.dp else 8.dp),
                 horizontalAlignment = Alignment.Start,
                 modifier = Modifier
                     .weight(1f)
-                    .padding(12.dp)
+                    .padding(if (compact) 8.dp else 12.dp)
             ) {
                 Text(
                     text = data.title.value,
                     modifier = Modifier
-                        .padding(vertical = GalrotixTheme.paddings.padding8)
+                        .padding(vertical = if (compact) 0.dp else GalrotixTheme.paddings.padding8)
                         .testTag("IncentiveDiscountItemTitle"),
                     color = GalrotixTheme.colors.content.primary,
                     style = GalrotixTheme.typography.label.small,
@@ -187,34 +202,71 @@
                         )
                     }
                 }
-                // The label and icon both follow `data.state`. For example, Locked shows the same
-                // text as Inactive but adds a lock icon.
-                GalrotixButton(
-                    type = ButtonType.Ghost,
-                    size = ImageSize.Small,
-                    content = ButtonContent.Pill(
-                        title = stringResource(getStateLabelRes(data.state)),
-                        iconContent = getStateIcon(data.state),
-                    ),
-                    modifier = Modifier
-                        .padding(vertical = GalrotixTheme.paddings.padding12)
-                        .testTag("IncentiveDiscountItemButton"),
-                    onClick = {
-                        onDiscountButtonClick.invoke()
-                    },
-                )
+                // The label and icon both follow `data.state` in either form. For example, Locked
+                // shows the same text as Inactive but adds a lock icon.
+                if (compact) {
+                    CompactStateLine(state = data.state)
+                } else {
+                    GalrotixButton(
+                        type = ButtonType.Ghost,
+                        size = ImageSize.Small,
+                        content = ButtonContent.Pill(
+                            title = stringResource(getStateLabelRes(data.state)),
+                            iconContent = getStateIcon(data.state),
+                        ),
+                        modifier = Modifier
+                            .padding(vertical = GalrotixTheme.paddings.padding12)
+                            .testTag("IncentiveDiscountItemButton"),
+                        onClick = {
+                            onDiscountButtonClick.invoke()
+                        },
+                    )
+                }
             }
         }
     }
 }
 
 /**
- * Returns null for Inactive, so that pill is drawn with no icon. The `when` is exhaustive over the
+ * Stands in for the pill button in the compact form. It shows the same label and icon but handles
+ * no clicks, so taps on it reach the card body.
+ */
+@Composable
+private fun CompactStateLine(state: AccountStatus) {
+    Row(
+        modifier = Modifier.testTag("IncentiveDiscountItemState"),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        getStateIconVector(state)?.let {
+            Icon(
+                imageVector = it,
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+                tint = GalrotixTheme.colors.content.primary
+            )
+        }
+        Text(
+            text = stringResource(getStateLabelRes(state)),
+            color = GalrotixTheme.colors.content.primary,
+            style = GalrotixTheme.typography.label.xSmall
+        )
+    }
+}
+
+/**
+ * Wraps the state's icon for the pill button. Returns null when the state has no icon.
+ */
+private fun getStateIcon(state: AccountStatus): ButtonIcon? =
+    getStateIconVector(state)?.let { ButtonIcon.ButtonIconVector(icon = it) }
+
+/**
+ * Returns null for Inactive, so that state is drawn with no icon. The `when` is exhaustive over the
  * three states, so adding a state forces a change here.
  */
-private fun getStateIcon(state: AccountStatus): ButtonIcon? = when (state) {
-    AccountStatus.Active -> ButtonIcon.ButtonIconVector(icon = Icons.Filled.Check)
-    AccountStatus.Locked -> ButtonIcon.ButtonIconVector(icon = Icons.Filled.Lock)
+private fun getStateIconVector(state: AccountStatus): ImageVector? = when (state) {
+    AccountStatus.Active -> Icons.Filled.Check
+    AccountStatus.Locked -> Icons.Filled.Lock
     AccountStatus.Inactive -> null
 }
 
